The start-up checks of the James Bomb bot are only tested for a missing `scheduling_type` key. A value the bot does not know, such as a typo or an unsupported mode, is never exercised, so a run could quietly trade under some default. A misconfigured schedule should abort the run visibly and never reach the stand-in TWS with an order, and both config cases should prove that.

The config-error coverage today is a single test, `missingSchedulingTypeKeyAbortsTheStart`. It writes the settings with `scheduling_type` mapped to "", which the `settings` helper turns into a dropped key. It then waits for "Run aborted" and checks the exact message about the key not mapping to an existing object. That covers an absent key. It does not cover a key that is present but holds a value the bot cannot interpret. It also does not check that nothing was traded: the test only looks at the log text and never compares `StandIn.orders()` before and after, as `dailyOnFridayAfter1005EndsTheWeek` does.

A wrong value is the more likely mistake in a hand-edited settings file. Someone types "weekly" or misspells "daily". If the bot fell back to a default mode, it would open a real spread with no warning. The valuable check is therefore behavioural: the run ends in "Run aborted", no "OptionStrat" line appears, and the stand-in receives no new orders. I do not pin the exact abort wording for the unknown value, because the key-missing and end-of-week messages are the only ones this class knows. Asserting on the "Run aborted" prefix plus the order count still catches the dangerous outcome, trading anyway, without guessing at text.

The new case needs a place in the ordering. Mode "one" closes the program's single TWS connection, so `oneTradesNowWhenTodaysSlotHasPassed` must stay last. I give the new test `@Order(4)` and move the "one" test to `@Order(5)`. The class comment that "one" runs last stays true. I also sharpen the missing-key test with the same order-count and no-"OptionStrat" checks, so both invalid-input paths prove that no order leaves the bot. This loosens nothing; it only adds assertions.

Both tests use the same clock as the missing-key test, 10:30 on Wednesday 16 December 2026, with no clock jump. That keeps the schedule out of the picture: with a valid "daily" value the bot would wait for Thursday, and with "one" it would trade right away. An invalid value must do neither. The `run` helper still waits for `reqCurrentTime` before the run is planned. The missing-key test already shows that the bot reaches that point before it rejects the settings, and an unknown value is probably read at the same moment.

As an example, take `scheduling_type` set to "weekly" with `check_entry_condition` set to "false". Today no test runs this at all. With the new test, the run must end in "Run aborted". The text must not contain "OptionStrat", and `StandIn.orders().size()` must equal the count taken before the run. For the dropped key, the existing message check stays, and the same two guarantees now hold on top of it.

@@ -133,12 +133,27 @@
     @Test
     @Order(3)
     void missingSchedulingTypeKeyAbortsTheStart() throws Exception {
+        int orders = StandIn.orders().size();
         String text = run("2026-12-16T10:30:00", "2026-12-16T10:30:00", Map.of("scheduling_type", ""), "Run aborted");
         assertTrue(text.contains("Run aborted: Key 'scheduling_type' does not map to an existing object"), text);
+        assertFalse(text.contains("OptionStrat"), text);
+        assertEquals(orders, StandIn.orders().size());
+    }
+
+    /** A scheduling type the program does not know must stop the run rather than trade under some other mode. */
+    @Test
+    @Order(4)
+    void unknownSchedulingTypeAbortsTheStart() throws Exception {
+        int orders = StandIn.orders().size();
+        String text = run("2026-12-16T10:30:00", "2026-12-16T10:30:00", Map.of("scheduling_type", "weekly", "check_entry_condition", "false"),
+                "Run aborted");
+        assertTrue(text.contains("Run aborted"), text);
+        assertFalse(text.contains("OptionStrat") || text.contains("Trade opened successfully."), text);
+        assertEquals(orders, StandIn.orders().size());
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void oneTradesNowWhenTodaysSlotHasPassed() throws Exception {
         int from = StandIn.orders().size();
         String text = run("2026-12-16T10:30:00", "2026-12-16T10:30:00", Map.of("scheduling_type", "one", "check_entry_condition", "false"),
